Storage can wipe and recreate a catalog's files on disk, but it offers no way to find out how much space they take. Code that wants to show disk usage, or decide whether a purge is worthwhile, has to know the directory layout itself. Let Storage report the total bytes of its files on the file thread, giving zero when nothing exists. Purging and resetting stay unchanged.

Storage acts on its directory as a whole: the purge ends by deleting everything under locations.storageDir, and resetStorage purges first and then logs that it is recreating the storage. Nothing around these operations says how large that directory is. Anyone who wants the figure has to work out the path and walk the tree from outside, which duplicates knowledge this class exists to hold. The gap is a missing query, not a fault in the deletion, so I want to add a read-only method and leave purge and reset alone.

I measure from locations.storageDir and not only from the objects directory, because the storage directory is exactly what a purge removes. The number then answers the practical question of how much a purge could free. Another option is to have the purge return the bytes it deleted, but that gives the answer only after the data is gone, and the delete is best effort, so the figure could overstate what was really released. Keeping a running total is worse still: the store writes its own files, so a counter here would probably drift. Walking the directory on demand is simple and always reflects what the file system says.

The walk adds File.length() for each regular file and recurses into subdirectories. It does not add a length for a directory itself, since Java leaves that value unspecified. listFiles() returns null when the path is missing, is not a directory or cannot be read, and I treat that as zero. That one check covers storage that has never been created as well as a subdirectory that cannot be listed, so a separate existence test is unnecessary. The total is a long, because summing into an int would overflow past two gigabytes. The result is a sum of file lengths, which can differ somewhat from the blocks the disk allocates.

Take a storage directory holding one 8-byte file and a subdirectory with files of 4096 and 512 bytes. Today there is no call that yields a figure for it; with the new method the answer is 4616. If the storage directory does not exist, the listing is null and the answer is 0, with nothing created as a side effect.

The method starts with enforceOnFileThread(), as resetAndThrow does, because a recursive listing is real disk work. It does not require the store to be closed; while a store is open its files may change during the walk, so the comment calls the result a snapshot. Tests should pin down the missing directory, a nested tree with a known total, an empty subdirectory adding nothing, and the thread check being invoked. Checking that the files are still there afterwards is also worthwhile, since this must remain purely a read.

@@ -158,6 +158,16 @@
     deleteDir(locations.storageDir);
   }
 
+  /**
+   * Returns the total length in bytes of all files below the storage directory, which is what a
+   * purge would remove. If the storage directory doesn't exist, this returns 0. While the store is
+   * open its files may still change, so the result is only a snapshot.
+   */
+  long sizeInBytes() {
+    enforceOnFileThread();
+    return sizeOfDir(locations.storageDir);
+  }
+
   void resetStorage(String reason) {
     purgeIfExists(reason);
     CatalogLogger.Logger.debug("Catalog: Recreating storage due to reset. %s", reason);
@@ -184,6 +194,24 @@
     delete(dir);
   }
 
+  /** Add up the lengths of all files below a directory. Directories themselves count as 0. */
+  private static long sizeOfDir(File dir) {
+    File[] files = dir.listFiles();
+    // The listing is null when the directory doesn't exist or cannot be read.
+    if (files == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File file : files) {
+      if (file.isDirectory()) {
+        size += sizeOfDir(file);
+      } else {
+        size += file.length();
+      }
+    }
+    return size;
+  }
+
   void resetAndThrow(String reason, Exception exception) {
     enforceOnFileThread();
     String message = "Catalog: " + reason;
